The profile test's password checks only look at the account and the stored token after the last wrong attempt. Nothing checks that a refused change leaves the user on the profile screen, so a refusal that wrongly ends the session or starts Login would go unnoticed. A slip in an earlier attempt is also hidden behind the later ones. The successful case likewise never confirms that the server now holds the new password. Each refusal should be checked on its own, and a successful change should be checked on the server side too.

The password test drives three wrong attempts through the change-password dialog: an empty new password, a retyped mismatch, and a wrong old password that only the server refuses. After each one it only waits for the matching toast. Only at the very end does it compare `Backend.account(CENTER).password` with "pass1001" and the stored "usertoken" with the account's `secretKey`. Nothing in the test looks at where the user ends up after a refusal. If the app reacted to a refused change by finishing `ProfileUser` or starting `Login`, every check would still pass, because the toast shows first and the account stays unchanged.

The header comment promises that a refused change keeps both the password and the token, and the successful path clearly leaves the screen for Login. Staying on the profile is the other half of that promise, and it is exactly what is left unchecked. Checking only at the end is also coarse. When something does go wrong, the failure points at the last step and not the one that caused it.

I want one small helper that states what "refused" means for this screen and call it after every attempt. It checks that the password is still "pass1001", that the token still equals the account's key, that `profile.isFinishing()` is false, and that `shadowOf(profile).getNextStartedActivity()` is null. The two final assertions move into that helper, so no check is dropped. Each of them now runs three times instead of once. A helper beats repeating four assertions inline after each attempt: the test body stays readable, and all three refusals are judged the same way.

I considered checking the screen with the harness's `follow` or `waitForStarted` instead. Those expect an activity to be started, though, and here I need the opposite. Reading the shadow's next started activity directly says that nothing was queued. Opening `ProfileUser` with a valid key probably starts no other activity, since the expired-key test only reaches Login because the key is refused. So the queue should be empty before the first attempt. Each call consumes what it finds, so a stray start is reported once, at the step that caused it.

Take the mismatch attempt ("newpass7" against "newpass8"). Suppose the screen wrongly closed itself after showing `valdPass`. Today the test goes on, the third attempt clicks on a finishing activity, the server still refuses "wrong", and both final assertions hold, so the test passes. With the helper, the check right after the mismatch fails on `isFinishing()`. For the server-refused attempt with old password "wrong", a correct app leaves the password at "pass1001", keeps the token, and starts nothing. All four checks hold, as intended.

The successful path has a matching gap. After the change the test checks that the token became "x" and then proves the new password by logging in. It never looks at the account record itself. One line asserting that `Backend.account(CENTER).password` is "newpass7" right after landing on Login ties the success to the server state. The login steps that follow still check that it actually works.

The helper needs `userinfo()` and `CENTER` from the harness. I keep it an instance method so it works whether `userinfo()` is static or not. `assertFalse` and `assertNull` need static imports next to `assertEquals`. `shadowOf` is already imported from `Shadows`, and its activity overload gives the activity shadow. The comment above the three attempts gains a sentence on why each refusal is checked at once. The comment on the old final token assertion moves into the helper's doc line, so it stays true.

No test is removed and no check gets weaker. The other tests and the `changePassword` and `logIn` helpers behave as before, and nothing outside this test class refers to it.

@@ -8,6 +8,8 @@
 package com.drarevel.tecnostar.activities.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,8 @@
         Login login = follow(profile, Login.class);
         // After the change the saved token is reset to "x", so the old key is no longer held.
         assertEquals("x", userinfo().getString("usertoken", ""));
+        // The server now holds the new password in place of the old one.
+        assertEquals("newpass7", Backend.account(CENTER).password);
 
         logIn(login, "pass1001");
         // The old password is refused as an unknown user; the new one reaches SendCode.
@@ -68,15 +72,17 @@
         ProfileUser profile = open(ProfileUser.class);
         // Each wrong entry is tried in turn: an empty new password, a retyped mismatch, then a
         // wrong old password that only the server detects and answers with its own message.
+        // After every refusal the account, the stored token and the screen are checked again, so
+        // a later step cannot hide an earlier one that slipped through.
         changePassword(profile, "pass1001", "", "");
         waitForToast(string(R.string.fill_all_f));
+        assertRefused(profile);
         changePassword(profile, "pass1001", "newpass7", "newpass8");
         waitForToast(string(R.string.valdPass));
+        assertRefused(profile);
         changePassword(profile, "wrong", "newpass7", "newpass7");
         waitForToast("Old password is wrong");
-        assertEquals("pass1001", Backend.account(CENTER).password);
-        // A refused change leaves the stored token equal to the account's key.
-        assertEquals(Backend.account(CENTER).secretKey, userinfo().getString("usertoken", ""));
+        assertRefused(profile);
     }
 
     @Test
@@ -104,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused change kept the old password, left the stored token equal to the
+     * account's key, and kept the user on the profile without starting another screen.
+     */
+    private void assertRefused(ProfileUser profile) {
+        assertEquals("pass1001", Backend.account(CENTER).password);
+        assertEquals(Backend.account(CENTER).secretKey, userinfo().getString("usertoken", ""));
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     private static void logIn(Login login, String password) {
         type(login, R.id.userName_login, "center1");
         type(login, R.id.password_login, password);
